The three image buttons on the pre-read mail registration screen can stay in their pressed look. If a touch is cancelled instead of released, for example when a parent view takes over the gesture, the button never returns to its normal image.

Each press and release also decodes a fresh bitmap into a shared field and drops the previous one without recycling it. Only the last pair is freed when the screen closes, so repeated taps keep piling up native bitmap memory on older devices.

A cancelled touch should restore the normal look, and a bitmap that is no longer shown should be freed promptly.

touchAction finds the touched button's slot in imageButton and acts on only two actions. On ACTION_DOWN it decodes the slot's drawable, turns it into the pressed variant through ApiCreateWiget.getOnButton and shows it. On ACTION_UP it decodes the plain drawable again and shows that. Both results go into the protected fields onBitmap and normalBitmap, replacing whatever those fields held before. The comment above the loop says plainly that other actions change nothing.

That leaves two weaknesses. The first is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent intercepts the gesture or the window loses focus mid-touch. No release branch runs, so the button keeps the pressed bitmap until it is touched again. The second is memory. Every transition overwrites a field without recycling the old bitmap. finishActivity recycles only whatever the two fields hold at the end, so every earlier pair is left for the collector. finishActivity already takes the trouble to recycle explicitly, which shows the screen is meant to free these bitmaps itself.

For the first weakness, the release branch should also run for ACTION_CANCEL. I read getAction() once into a local and compare it with ACTION_DOWN, then with ACTION_UP or ACTION_CANCEL. A cancel is only the end of a touch and needs nothing different. The plain image comes from the same buttonDrawableId[i] slot.

For the second, the simple approach would recycle the old field value right after the replacement. Two things make that unsafe. The bitmaps are shared across all three buttons. With split touches, button A can still be showing the pressed bitmap that a press on button B is about to replace. Recycling it would leave A drawing a freed bitmap, and that crashes at the next draw.

So I add a small private helper that recycles a bitmap only when none of the imageButton entries still shows it. It checks each button's drawable, and when the drawable is a BitmapDrawable it compares getBitmap() by identity. The helper returns whether it recycled, so the caller can clear a field that now holds a freed bitmap. This needs imports for BitmapDrawable and Drawable from android.graphics.drawable, which is part of the platform. setImageBitmap wraps the bitmap in a BitmapDrawable, so the identity check matches what touchAction itself set. The layout's original resource drawable is never stored in these fields, so the helper never touches it.

The order inside each branch matters. I remember the previous value, decode and show the new bitmap, and only then offer the old one to the helper. That way the touched button has already stopped showing it. On a press the previous pressed bitmap is offered. So is normalBitmap, which this button just stopped showing, and the field is cleared if it was freed. A release or cancel mirrors this: it offers the previous normalBitmap and onBitmap, and clears onBitmap if freed.

I considered arrays of bitmaps per slot instead. That would mean replacing or orphaning the protected onBitmap and normalBitmap fields, which subclasses may rely on. Keeping the fields, and keeping finishActivity as the final cleanup, is the compatible choice. finishActivity still clears every button image before recycling the fields, so its comment stays true. A field the helper has freed is already null by then, and calling recycle twice on a bitmap is harmless anyway.

One assumption has to hold: ApiBitmapByte.getBitmap probably decodes a new bitmap on each call rather than handing out a cached instance. finishActivity already recycles its result, so the code seems to rely on that. If it did cache, the next press of the same button would get a recycled bitmap back, so this is worth confirming.

Some edge cases remain. If A is pressed and then B is pressed while A is still down, A's pressed bitmap is still shown, so it is spared. The field then moves on and that bitmap is left for the collector. This is no worse than today, and it happens only with overlapping touches. Buttons whose drawable is null after finishActivity are still skipped before any decoding.

Two examples. Pressing the skip button (slot 2) inside a scrolling parent that takes over the gesture today gives ACTION_DOWN and then ACTION_CANCEL. The button keeps the pressed button_skip image. With the change, the cancel loads button_skip plainly and frees the pressed bitmap because no button shows it. Three taps on the send button today create six bitmaps, and only the final pair is recycled at finish. With the change, each transition frees the bitmap it replaced, so after the third release only that release's normalBitmap is still alive. A test should deliver DOWN then CANCEL and assert the plain image and a recycled pressed bitmap. It should also press two buttons in overlapping order and check that no shown bitmap reports isRecycled.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -65,6 +67,11 @@
 			R.drawable.button_privacy,
 			R.drawable.button_skip };
 
+	/**
+	 * The images most recently made by touchAction for the plain and pressed looks. touchAction
+	 * recycles a replaced one as soon as no button shows it, and finishActivity recycles the last
+	 * ones.
+	 */
 	protected Bitmap normalBitmap = null;
 	protected Bitmap onBitmap = null;
 
@@ -337,27 +344,61 @@
 	@Override
 	public void touchAction(View v, android.view.MotionEvent event) {
 
-		// Sets the pressed look on ACTION_DOWN and the plain image on ACTION_UP; other actions
-		// change nothing. For example, touching buttonSkip matches slot 2 and loads button_skip.
+		// Sets the pressed look on ACTION_DOWN and the plain image on ACTION_UP or ACTION_CANCEL;
+		// other actions change nothing. For example, touching buttonSkip matches slot 2 and loads
+		// button_skip. A bitmap replaced here is recycled once no button shows it any more.
 		for (int i = 0; i < imageButton.length; i++) {
 			if (v == imageButton[i]) {
 				if (((ImageButton) v).getDrawable() == null) {
 					continue;
 				}
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					// タッチ時処理
+					Bitmap previousBitmap = onBitmap;
 					onBitmap = ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(getApplicationContext(),
 							buttonDrawableId[i]));
 					((ImageButton) v).setImageBitmap(onBitmap);
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					recycleUnusedBitmap(previousBitmap);
+					if (recycleUnusedBitmap(normalBitmap)) {
+						normalBitmap = null;
+					}
+
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					// タッチ解除時処理
+					Bitmap previousBitmap = normalBitmap;
 					normalBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[i]);
 					((ImageButton) v).setImageBitmap(normalBitmap);
+					recycleUnusedBitmap(previousBitmap);
+					if (recycleUnusedBitmap(onBitmap)) {
+						onBitmap = null;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recycles a bitmap made by touchAction unless one of the buttons still shows it.
+	 *
+	 * @return true when the bitmap was recycled
+	 */
+	private boolean recycleUnusedBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		for (ImageButton button : imageButton) {
+			if (button == null) {
+				continue;
+			}
+			Drawable drawable = button.getDrawable();
+			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+				return false;
+			}
+		}
+		bitmap.recycle();
+		return true;
 	}
 
 	public void clickAction(android.view.View v) {
